The interstitial tests confirm that no ad repeats within four hours, but nothing confirms that an ad comes back once the four hours are over. A gate that never reopens, or one that waits far longer than intended, would still pass every case here. We need coverage on both sides of the four-hour mark so the cooldown is pinned from above as well as below.

Today the cooldown is checked in one direction only. In adShownFromTenthVisitAndNotAgainWithinFourHours the stamp is backdated by 3600000 ms, one hour. The next open must leave SHOWN_AT unchanged. That proves a recent showing suppresses the next ad. It says nothing about when suppression ends. If the window were days instead of hours, or the stamp blocked ads forever, that test would still pass. The other test is about remove_ads and does not touch the timing at all.

I want a separate test method rather than more steps in the existing one. The existing test already covers three phases, and a failure there should keep pointing at "below ten" or "within the window". The new case sets the open count to 10 and opens once to get a real stamp, the same way the existing test does. It then probes just inside and just outside four hours. I avoid backdating by exactly 14400000 ms on purpose. Whether the app compares with less-than or less-or-equal is not something the tests should lock down. A minute either side, 14340000 ms and 14460000 ms, asserts the intent without that detail. The few milliseconds that pass between the setValue call and the next open cannot move a stamp across a one-minute margin.

Here is what the two probes expect. With the stamp set to first minus 14340000, 3 h 59 min earlier, opening again must leave the stored value equal to that backdated number. With the stamp set to first minus 14460000, 4 h 1 min earlier, opening again must replace it, so shownAt() must be strictly greater than the backdated value. I do not assert that the new stamp is at least first. That would depend on which clock the app reads under Robolectric, and "greater than the backdated value" is all the behaviour promises. The open count stays at 10 throughout. The existing test also reopens screens at a fixed count, which suggests opening ContainerFragmentsActivity probably does not change that count.

The file's header comment counts the cases explicitly: "three cases" followed by "The fourth case". A new case would make that count false, so I update it to list the reappearance after four hours and renumber the remove_ads case as the fifth. Nothing else needs to change. open(), shownAt(), setUp() and the two existing tests stay as they are, and the new method uses only calls the file already makes: setOpenCount, getRepository().setValue, assertEquals and assertTrue.

The remove_ads test is left alone. Together the two timing tests bracket the four-hour window. One hour and 3 h 59 min must suppress the ad, and 4 h 1 min must show it again.

@@ -2,8 +2,9 @@
  * Robolectric tests for when an interstitial ad is shown. The time of the last showing is stored
  * in the app repository under SHOWN_AT, and the tests read it after finishing each screen. open()
  * launches ContainerFragmentsActivity with a plain Fragment and idles the main looper so any ad
- * can load. The tests check three cases: no ad below ten opens, an ad at ten opens, and no repeat
- * within four hours. The fourth case is that a loaded ad stays hidden once remove_ads is set.
+ * can load. The tests check four cases: no ad below ten opens, an ad at ten opens, no repeat
+ * within four hours, and a fresh ad once four hours have passed. The fifth case is that a loaded
+ * ad stays hidden once remove_ads is set.
  */
 package tests;
 
@@ -78,6 +79,27 @@
     }
 
     @Test
+    public void adShownAgainOnceFourHoursHavePassed() {
+        MainActivity.setOpenCount(app, 10);
+        open().finish();
+        long first = shownAt();
+        assertTrue(first > 0);
+
+        // Backdates the stamp by 3 h 59 min (14340000 ms). Still inside the window, so it stays.
+        long justInside = first - 14340000L;
+        app.getRepository().setValue(app, SHOWN_AT, justInside, Long.class);
+        open().finish();
+        assertEquals(justInside, shownAt());
+
+        // Backdates the stamp by 4 h 1 min (14460000 ms). The window has passed, so opening again
+        // shows an ad and stores a newer stamp.
+        long justOutside = first - 14460000L;
+        app.getRepository().setValue(app, SHOWN_AT, justOutside, Long.class);
+        open().finish();
+        assertTrue(shownAt() > justOutside);
+    }
+
+    @Test
     public void loadedAdNotShownAfterPurchase() {
         MainActivity.setOpenCount(app, 10);
         ContainerFragmentsActivity screen = open();
